The check that decides whether a dropdown's parameter is read as a long or as an int is one condition of eighteen `equals` clauses. The names are crammed several to a line in places, one to a line in others, and wrapped in stray parentheses. It is hard to scan, and easy to get wrong when adding a dropdown. The names should sit in one readable list, and the behaviour for every comboName must stay exactly the same.

Today `process` reads `comboName` and then runs one `if` made of eighteen `comboName.equals(...)` clauses joined by `||`. Names in that condition get `request.getLong("parameter")` into `parameter`. Every other name, in the else branch, gets `request.getInt("parameter")` into `param`. The logic is fine, but the layout is not. The first lines pack up to four names together. Some clauses sit inside redundant parentheses, such as `(comboName.equals("userOwnLesson"))` and the grouped `Classes`/`ClassesAll` pair. The rest trail one per line. Anyone adding a long-parameter dropdown has to read the whole block to find where the new name goes and whether it is already there.

I want the names written once, as plain string literals in one list at the top of the class, grouped roughly as the current condition orders them. The `if` then becomes a single membership test. I will use a `private static final List<String>` built with `Arrays.asList`. `List` is already imported, so only `java.util.Arrays` has to be added. A `HashSet` would need two more imports and gains nothing with eighteen short strings. I could also turn the whole dispatch into a string `switch`, but that means reshaping the long branch chain below, which is far more than this readability problem calls for. The constant is private, so nothing outside the class can come to depend on it.

Behaviour must not move. `List.contains` compares with `equals`, just as the clauses do, so matching stays exact and case-sensitive. For example, "Teacher" with `parameter` 15 is in the list. `parameter` still becomes 15L and `param` stays 0, so `comboTeacherBySchool(15L)` runs as before. "Area" with `parameter` 3 is not in the list. `param` still becomes 3, `comboArea(3)` runs, and `parameter` 3 is echoed back. A lowercase "teacher" matches nothing both before and after, so it takes the int path and then no branch. `comboName` comes from `getString`, which probably throws rather than returning null when the key is missing. The catch block therefore still reports that case with `COMBOREQUEST_ERROR`, as the comment above the `if` says.

The comment above the condition says every long-parameter branch "has its name in this list". After the change that list is the constant, not the condition beneath it, so I will reword the comment to name it. The worked example in the comment stays as it is. The Chinese class comment and the branch chain need no change.

A test should cover all eighteen names and confirm that each still calls the long overload with the value passed. For instance, "ClassesAll" should reach `comboClassesAllBySchool` and "gradeleaderOwnClass" should reach `comboGradeLeaderOwnClass`. It should also confirm that a sample of int names such as "Lesson", "Area" and "admins" still read `param`. Comparing the new list against the names in the old condition, one by one, is the main thing to check, because a dropped or misspelled entry would silently move a dropdown to the int path.

@@ -23,6 +23,7 @@
 import com.zenvafen.api.tools.Ids;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -33,6 +34,14 @@
  * 	获取下拉列表的内容 API Code: 1052
  * */
 public class ComboSvr extends BaseSvr {
+
+	// Dropdowns whose parameter is read as a long. Every other comboName reads it as an int.
+	private static final List<String> LONG_PARAMETER_COMBOS = Arrays.asList(
+			"School", "Teacher", "Classes", "ClassesAll", "ClassesByTeacher",
+			"userOwnLesson", "userOwnWord", "userOwnClass",
+			"univTeacher", "univOwnBook", "UnivuserOwnClass", "univClasses",
+			"adminRuleOther", "adminOwnSchool", "adminOwnArea",
+			"univOwnWord", "styleOwnSchool", "gradeleaderOwnClass");
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -51,23 +60,11 @@
 			// 根据输入的参数和需要取的下拉列表的类型，查询数据库，获取下拉列表内容
 			String comboName = request.getString("comboName");
 
-			// Every branch below that passes parameter has its name in this list, so it gets the
-			// long value. For example, comboName "Teacher" with parameter 15 sets parameter to 15L
-			// and leaves param at 0. A missing comboName makes getString throw, and the catch
+			// Every branch below that passes parameter has its name in LONG_PARAMETER_COMBOS, so it
+			// gets the long value. For example, comboName "Teacher" with parameter 15 sets parameter
+			// to 15L and leaves param at 0. A missing comboName makes getString throw, and the catch
 			// block handles it.
-			if (comboName.equals("School")
-					|| comboName.equals("Teacher") || (comboName.equals("Classes") || comboName.equals("ClassesAll")) 
-					|| comboName.equals("ClassesByTeacher") || (comboName.equals("userOwnLesson")) || (comboName.equals("userOwnWord")) || comboName.equals("userOwnClass")
-					|| comboName.equals("univTeacher")
-					|| comboName.equals("univOwnBook")
-					|| comboName.equals("UnivuserOwnClass")
-					|| comboName.equals("univClasses")
-					|| comboName.equals("adminRuleOther")
-					|| comboName.equals("adminOwnSchool")
-					|| comboName.equals("adminOwnArea")
-					|| comboName.equals("univOwnWord")
-					|| comboName.equals("styleOwnSchool")
-					|| comboName.equals("gradeleaderOwnClass")) {
+			if (LONG_PARAMETER_COMBOS.contains(comboName)) {
 				parameter = request.getLong("parameter");
 			}
 			else{
